The view event for the calculator router's error screen carries only the flow and journey ids, so it cannot be tied to the failed request or the screen where the error arose. Include both details whenever the error has them, and leave the event otherwise as it is.

trackError sends a TrackType.VIEW event to "/transfer/checkout/calculator_router/generic_error" with a map of exactly two entries, flow_id and journey_id. One journey can probably hit this screen more than once, for different requests or from different steps, and those views then produce identical events. The CalculatorRouterError passed to trackError already has a requestId and a screenName, so the information is at hand and simply never reaches the event.

I keep the path and the two existing entries, and add x_request_id and screen. Both values can be null. I could send an empty string in that case, but then an error without a request id would look like one whose id was recorded as blank, and anyone grouping by that key would get a meaningless bucket. Leaving the key out says plainly that the value is unknown. That rules out a plain mapOf with fixed pairs, so I build the map with buildMap and put each optional entry only when its value is non-null.

Take an error with flowId "F1", journeyId "J1", requestId "R9" and screenName null. Today the event carries flow_id "F1" and journey_id "J1". With the change it also carries x_request_id "R9", and there is no screen key. If requestId and screenName are both null, the map has the same two entries as today, in the same order. A requestId that is an empty string but not null is still sent as it stands, because I only test for null.

The screen code that creates the holder and collects its state does not depend on the event's contents, so it needs no adjustment. Whether the analytics side accepts extra keys on this path still has to be checked. The header comment should also say what the event carries, since the optional keys are easy to miss. A test should pin down three cases: both values present, only one present, and neither present, with an assertion that the key is absent rather than empty.

@@ -5,6 +5,9 @@
  * detail. It then packs that exception and the error's fields into one ErrorState held in a
  * MutableStateFlow. Because lastError is set to null, a second holder created before a new error
  * is stored gets the detail-based exception instead.
+ *
+ * The view event always carries the flow and journey ids. It also carries the request id and the
+ * screen name when the error has them.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.presentation.viewmodels
 
@@ -59,10 +62,17 @@
         J2.a(
             TrackType.VIEW,
             "/transfer/checkout/calculator_router/generic_error",
-            mapOf(
-                "flow_id" to errorModel.flowId,
-                "journey_id" to errorModel.journeyId,
-            ),
+            buildMap {
+                put("flow_id", errorModel.flowId)
+                put("journey_id", errorModel.journeyId)
+                // Left out when null, so that an unknown value is not reported as an empty one.
+                errorModel.requestId?.let { requestId ->
+                    put("x_request_id", requestId)
+                }
+                errorModel.screenName?.let { screenName ->
+                    put("screen", screenName)
+                }
+            },
         )
     }
 }
